The filtering step that rebuilds the pick list walks the operation rows and the data rows with two near-identical loops, and keeps a separate hand-maintained counter for how many operation rows got through. The two loops and the counter can drift apart when one is edited and the other is not. The selection rule should be written once, with the rows shown and coloured exactly as today.

Today `filter` builds `shown` with two loops over `operationItems` and `dataItems`. Both do the same thing: take each item of a source list and append it if a condition holds. The only difference is the condition. For operations it is `!filterOperations || matches(item, query)`. For data rows it is plain `matches(item, query)`. The first loop also increments `operationsShown` inside its braces, and that count is then handed to `adapter.setItems` so the adapter can colour the leading rows. The counter duplicates information `shown` already holds. Because `shown` starts empty and operation rows are appended first, its size right after the first pass is exactly the number of operation rows that made it in.

I want one private static routine that appends the matching items of a source list to a target list, in source order, with a flag that keeps every item regardless of the query. `filter` calls it twice. The first call passes `operationItems` with `!filterOperations` as the keep-all flag. The second passes `dataItems` with false, which reduces to `matches` alone. Between the two calls, `operationsShown` is read from `shown.size()`. That removes the counter, and nobody can later add an operation row without counting it. I thought about folding `matches` into the new routine, but `matches` holds the empty-query and null-name rules on its own and reads well as it is, so it stays untouched. I also considered computing the colour in the adapter by checking membership in `operationItems`. That would change how `ItemsAdapter` works and make every bind do a list lookup, which goes beyond removing duplication.

The order of `shown` must not change, because the adapter colours by `position < operationsCount`. All operation rows that pass still come first, in `operationItems` order, followed by data rows in `dataItems` order. The empty query in the initial `filter("")` still shows everything: `matches` returns true for an empty query, and the keep-all flag only widens the operation pass. The comment in `filter` that explains the count has to be reworded, since the count now comes from the list size rather than an increment. Its worked example still holds.

Take two operations, Remove and New, with `filterOperations` true and the query "rem". Today the first loop adds Remove, `operationsShown` becomes 1, and data rows follow. With the new lines, the first call adds only Remove, `shown.size()` is 1, and the result is identical. With `filterOperations` false and the query "xyz", today both operations are kept and the count is 2. Under the new lines the keep-all flag is true, both are appended, and the size is 2.

A test should pin down that, for a given query and flag, the visible rows and the number of coloured leading rows are unchanged. That covers both settings of `filterOperations` and a query that matches some data rows but no operation. The Robolectric route test already drives this screen and should keep passing unchanged.

@@ -161,19 +161,25 @@
         // Trimming makes a query of only spaces behave like an empty one, which shows everything.
         String query = text.trim().toLowerCase(Locale.getDefault());
         List<iItemToBeFilteredULIB> shown = new ArrayList<>();
-        // Counts only the operation rows that made it into shown. For example, with two
-        // operations, filterOperations true and a query matching one of them, operationsShown is 1
-        // and only position 0 is coloured as an operation.
-        int operationsShown = 0;
-        for (iItemToBeFilteredULIB item : operationItems)
-            if (!filterOperations || matches(item, query)) {
-                shown.add(item);
-                operationsShown++;
-            }
-        for (iItemToBeFilteredULIB item : dataItems)
-            if (matches(item, query))
-                shown.add(item);
+        // Operation rows go in first, so the size of shown right after them is the number of
+        // operation rows that made it in. For example, with two operations, filterOperations true
+        // and a query matching one of them, operationsShown is 1 and only position 0 is coloured
+        // as an operation.
+        addMatching(shown, operationItems, query, !filterOperations);
+        int operationsShown = shown.size();
+        addMatching(shown, dataItems, query, false);
         adapter.setItems(shown, operationsShown);
+    }
+
+    /**
+     * Appends to target, in source order, each item of source that matches query, or every item
+     * when keepAll is set.
+     */
+    private static void addMatching(List<iItemToBeFilteredULIB> target, List<iItemToBeFilteredULIB> source,
+                                    String query, boolean keepAll) {
+        for (iItemToBeFilteredULIB item : source)
+            if (keepAll || matches(item, query))
+                target.add(item);
     }
 
     private static boolean matches(iItemToBeFilteredULIB item, String query) {
